The eye-colour lookup in the test helpers can be fooled by an empty picture. A view drawn into a fresh bitmap leaves every uncovered pixel fully transparent. Those pixels read as black, so a dark eye colour "matches" a blank overlay. The lookup then reports the middle of the empty window, and the position check passes even though nothing was drawn. The search window is also one pixel short on its right and bottom edges, which pulls every result up and to the left. Unpainted pixels should never count as a colour, and the window should cover r on every side.

`spot` walks a square around (x, y) and counts every pixel that `near` says is close to the wanted colour. It returns the mean position of those pixels. `near` compares only red, green and blue, each within 40, and never looks at alpha. For a photo decoded from a JPEG that makes no difference, because every pixel is opaque. But `draw` creates an ARGB_8888 bitmap and lets the view paint into it, and whatever the view leaves uncovered stays at 0, fully transparent. Its red, green and blue channels are all 0, so to `near` it is black.

The face tracker test draws its overlay this way, then calls `spot` and `assertEyesAt` on the result with eye colours 40 and others. If the eye colour is dark, every channel within 40 of 0, then an overlay that painted nothing matches everywhere in the window. The mean of a uniformly matching square is its own centre. `assertEyesAt` only asks that the result lie within 8 of the expected point, so it passes against a blank overlay.

Take eye {556, 216} with r = 20. Today i runs from 536 up to but not including 576, so 536 to 575, and j runs from 196 to 235. If every pixel there is transparent and the colour is dark, the mean is 555.5 by 215.5, which truncates to (555, 215). That is within 8 of (556, 216), and the assertion holds for a picture with no eye in it. With unpainted pixels passed over, the same window yields no match, `spot` returns null, and `assertNotNull` fails as it should.

The fix belongs in `spot` rather than in `near`. `near` is also used directly to compare a sticker's colour with a single pixel of a drawn sorter or saved picture. Changing what it accepts would change those checks in ways I have not looked at. In `spot` the question is different: is there something of this colour here? A pixel nothing painted is not of any colour. So I add a small private `painted` test that the pixel's alpha is above 0, and `spot` asks it before `near`. I keep the threshold at "not exactly transparent" rather than half alpha. An anti-aliased edge of a drawn eye has low alpha but still carries the eye's colour, and it should keep counting as it does today. Only the untouched background is excluded.

Filling the bitmap in `draw` with an opaque background would also stop the false match. But it would change what every caller of `draw` gets. A white fill could itself match a light colour, and the ad view check reads a pixel at (2, 2) of a drawn view, which must stay what the view paints. So `draw` stays as it is. Only its doc comment gains a line saying that uncovered areas stay transparent, since `spot` now relies on that.

The second weakness is the bound. The doc says "within r of (x, y)", but both loops stop before x + r and y + r, so the window reaches r to the left and above but only r − 1 to the right and below. Combined with integer division, which truncates, the centroid of a symmetric blob is dragged towards the top left. For x = 10, r = 2 on a uniform region, today's columns are 8 to 11 and the mean 38 / 4 truncates to 9. With inclusive bounds, 8 to 12, the mean is 50 / 5 = 10. I clamp the upper bounds to width − 1 and height − 1 and loop with <=, and I round the mean rather than truncate it.

Edge cases stay as before. A point so far outside the bitmap that the clamped bounds cross gives an empty loop and null, exactly as the old exclusive bounds did. r = 0 now examines the single pixel at (x, y) instead of none. That matches "within 0 of" and no caller passes it. The sums are ints over at most (2r + 1)² pixels, so no overflow at these sizes.

`assertEyesAt` gets a message on its `assertNotNull`. When the eye is now honestly absent, the failure names the eye index and the point searched rather than failing bare. The existing positional message stays as it is, and no check is loosened. The 20-pixel radius and the tolerance of 8 are untouched. The class doc is adjusted to say the look for a colour ignores what nothing painted.

For callers, `spot` keeps its signature and `near` is unchanged. Results on opaque photos differ only by the one-pixel edge and rounding, well inside the tolerance of 8 used everywhere. The one behavioural difference a caller notices is the intended one: a drawn view with no eye painted near the point no longer yields a spot. That means `assertNotNull(TestPhotos.spot(shown, …))` in the face tracker test becomes a real check.

A test of the helper itself should pin this down. A fresh transparent ARGB_8888 bitmap searched for `Color.BLACK` must give null. The same bitmap with an opaque black square drawn at a known place must give that square's centre exactly, not one pixel up and left of it.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The test photo, touches as a finger gives them, and a look for an eye's colour in a picture. */
+/** The test photo, touches as a finger gives them, and a look for an eye's colour in a picture, where what nothing painted has no colour. */
 public final class TestPhotos {
 
 	public static File face() throws Exception {
@@ -46,19 +46,32 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 40;
 	}
 
-	/** The centre of the pixels of the given colour within r of (x, y), or null when there are none. */
+	/** Whether anything painted the pixel; what a drawn view leaves uncovered stays transparent, which reads as black. */
+	private static boolean painted(int pixel) {
+		return Color.alpha(pixel) > 0;
+	}
+
+	/**
+	 * The centre of the pixels of the given colour within r of (x, y), both ends included, or null when there are none.
+	 * Pixels that nothing painted are passed over, so a blank picture matches no colour, not even a dark one.
+	 */
 	public static Point spot(Bitmap b, int colour, int x, int y, int r) {
 		int n = 0, sx = 0, sy = 0;
-		for (int i = Math.max(0, x - r); i < Math.min(b.getWidth(), x + r); i++)
-			for (int j = Math.max(0, y - r); j < Math.min(b.getHeight(), y + r); j++)
-				if (near(b.getPixel(i, j), colour)) {
+		int left = Math.max(0, x - r), right = Math.min(b.getWidth() - 1, x + r);
+		int top = Math.max(0, y - r), bottom = Math.min(b.getHeight() - 1, y + r);
+		for (int i = left; i <= right; i++)
+			for (int j = top; j <= bottom; j++) {
+				int pixel = b.getPixel(i, j);
+				if (painted(pixel) && near(pixel, colour)) {
 					n++;
 					sx += i;
 					sy += j;
 				}
-		return n == 0 ? null : new Point(sx / n, sy / n);
+			}
+		return n == 0 ? null : new Point(Math.round((float) sx / n), Math.round((float) sy / n));
 	}
 
+	/** The view as drawn; whatever it leaves uncovered stays transparent. */
 	public static Bitmap draw(View view) {
 		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
@@ -68,7 +81,7 @@
 	public static void assertEyesAt(Bitmap photo, int n, int[][] eyes) {
 		for (int[] eye : eyes) {
 			Point p = TestPhotos.spot(photo, TestPhotos.eyeColour(n), eye[0], eye[1], 20);
-			org.junit.Assert.assertNotNull(p);
+			org.junit.Assert.assertNotNull("no colour of eye " + n + " within 20 of " + eye[0] + "," + eye[1], p);
 			org.junit.Assert.assertTrue(p + " for " + eye[0] + "," + eye[1], Math.abs(p.x - eye[0]) < 8 && Math.abs(p.y - eye[1]) < 8);
 		}
 	}
